The session manager tests spell out the same open, check and detach sequence for every request, and the checks have drifted apart. The first send checks the chosen user, the connection's schema and that the connection is gone after detaching, while the cached send and the receive check only the schema. The two lookups that find no user repeat one block as well. State each sequence once, and give every successful request the full set of checks. No existing check may be lost, and the tests should read as a list of who runs what.

The first test walks through three successful requests: a send against `serv_ctx`, the same send against `empty_db`, and a receive against `serv_ctx`. Each is written out as a call to `initializeUserSession`, some assertions, and a call to `detachUserSession`, with a new `AQxmlProcessor` and the session context passed along every time. What differs between the three is only the expected user, the service context and the document. Those three values are the content of the test, and today they are buried in the middle of long argument lists.

The repetition has already had an effect. The first round checks `getCurrentDbUser`, then the schema of the connection, and after the detach that `getCurrentDBConnection` is null. The second and third rounds check only the schema. Nothing in the test explains the difference, so it looks like an accident of copying rather than a decision. The same happens on a smaller scale with the failures: an `assertThrows` around `initializeUserSession`, a comparison with `AQXERR_INVALID_AUTHUSER` and a null check appear once for the empty database and once for the stranger.

I want two private helpers. `assertRunsAs` takes the user, the service context and the document, and performs one full round. `assertNoUserFound` takes the service context, the session and the document, and performs one refused lookup. The session is a parameter only in the second one, because the stranger has a session of its own while all the successful rounds use `sess_ctx`. I put `true` inside both, since every call they replace passes it.

An obvious alternative is to wrap only the two manager calls and leave the assertions in the tests. That would shorten the argument lists but would still let each round choose its own checks, which is the actual weakness. Another is a general helper that takes an expected error code and a lambda. Both blocks here expect the same code, though, and make the same call, so a narrower helper says more at the call site. The refused commit that follows in the second test expects SRVFAIL and passes false, so I leave it as it stands instead of bending a helper around it.

Taking the receive, `docs[1]`, as an example: under the present lines the only value compared is the schema, "BLAKE", and the test moves on after the detach. With the helper, `getCurrentDbUser` is also compared with "BLAKE", and the connection must be null once the request is detached. If the auth context still held "SCOTT" from the earlier sends while the connection was correctly opened as "BLAKE", the present lines would pass and the new ones would fail on the user comparison. For the first send nothing changes: "SCOTT" is compared twice and null once, in the same order as now.

The cached send is the case I have thought about most. It runs against `empty_db`, so the user has to come from the session's cache, and the added check expects the current user to be "SCOTT" there too. The manager probably sets the current user on that path just as it does after a lookup, because it opens the connection for that user, but this still has to be confirmed by running the tests. If it did not hold, that would be a finding about the manager and not a reason to go back to uneven checks.

Order matters in this test and must stay. The cached send has to follow the first send, and the removal of "scott" from the cache has to come before the lookup that fails. The helpers keep no state of their own, so the calls remain in the same sequence, and the comments about caching stay beside the lines they explain. The document is still passed to both the initialize and the detach of a round, and the detach still gets the same service context as its initialize.

The helper for successful rounds declares `throws Exception`, as the test methods do, so no checked exception needs special treatment. In the other helper the throwing call sits inside the lambda, so no clause is needed. A failing assertion now reports a line inside a helper, but the next frame of the stack trace is the calling line, which names the user and the document. No import changes, as everything used is already imported.

@@ -57,34 +57,45 @@
         driver.parseDocument(new StringReader(AQxmlDriverTest.REQUESTS), serv_ctx), serv_ctx);
   }
 
+  /**
+   * Opens the session for the request, checks that the chosen user and the connection's schema are
+   * the given user, and checks that detaching drops the connection.
+   */
+  private void assertRunsAs(String user, AQxmlServContext ctx, AQxmlDocument doc)
+      throws Exception {
+    mgr.initializeUserSession(ctx, sess_ctx, new AQxmlProcessor(), doc, true);
+    assertEquals(user, sess_ctx.getAuthContext().getCurrentDbUser());
+    assertEquals(user, sess_ctx.getCurrentDBConnection().getSchema());
+    mgr.detachUserSession(ctx, sess_ctx, new AQxmlProcessor(), doc);
+    assertNull(sess_ctx.getCurrentDBConnection());
+  }
+
+  /** Checks that no user is found for the request and that no connection is left open. */
+  private void assertNoUserFound(AQxmlServContext ctx, AQxmlSessionContext session,
+      AQxmlDocument doc) {
+    AQxmlException refusal = assertThrows(AQxmlException.class, () ->
+        mgr.initializeUserSession(ctx, session, new AQxmlProcessor(), doc, true));
+    assertEquals(AQxmlError.AQXERR_INVALID_AUTHUSER, refusal.getErrorCode());
+    assertNull(session.getCurrentDBConnection());
+  }
+
   @Test
   void eachRequestRunsAsTheAgentsUserWithThePrivilegeItNeeds() throws Exception {
     AQxmlDocument[] docs = requests();
 
-    mgr.initializeUserSession(serv_ctx, sess_ctx, new AQxmlProcessor(), docs[0], true);
-    assertEquals("SCOTT", sess_ctx.getAuthContext().getCurrentDbUser());
-    assertEquals("SCOTT", sess_ctx.getCurrentDBConnection().getSchema());
-    mgr.detachUserSession(serv_ctx, sess_ctx, new AQxmlProcessor(), docs[0]);
-    assertNull(sess_ctx.getCurrentDBConnection());
+    assertRunsAs("SCOTT", serv_ctx, docs[0]);
 
     // The agent's users are cached per queue: the next send asks the database no more.
     AQxmlServContext empty_db = new AQxmlServContext(new QueueDatabase(), 60);
-    mgr.initializeUserSession(empty_db, sess_ctx, new AQxmlProcessor(), docs[0], true);
-    assertEquals("SCOTT", sess_ctx.getCurrentDBConnection().getSchema());
-    mgr.detachUserSession(empty_db, sess_ctx, new AQxmlProcessor(), docs[0]);
+    assertRunsAs("SCOTT", empty_db, docs[0]);
 
-    mgr.initializeUserSession(serv_ctx, sess_ctx, new AQxmlProcessor(), docs[1], true);
-    assertEquals("BLAKE", sess_ctx.getCurrentDBConnection().getSchema());
-    mgr.detachUserSession(serv_ctx, sess_ctx, new AQxmlProcessor(), docs[1]);
+    assertRunsAs("BLAKE", serv_ctx, docs[1]);
 
     // Once the user is dropped from the cache, the database is asked again.
     sess_ctx.getAuthContext().removeFromCache("scott", null, null, AQxmlAuthContext.OTHER);
     // With the send's user gone from the cache and only the empty database behind it, the lookup
     // fails, and no connection is left open.
-    assertEquals(AQxmlError.AQXERR_INVALID_AUTHUSER, assertThrows(AQxmlException.class, () ->
-        mgr.initializeUserSession(empty_db, sess_ctx, new AQxmlProcessor(), docs[0], true))
-        .getErrorCode());
-    assertNull(sess_ctx.getCurrentDBConnection());
+    assertNoUserFound(empty_db, sess_ctx, docs[0]);
   }
 
   @Test
@@ -92,10 +103,7 @@
     AQxmlDocument[] docs = requests();
 
     AQxmlSessionContext stranger = newSession("stranger");
-    assertEquals(AQxmlError.AQXERR_INVALID_AUTHUSER, assertThrows(AQxmlException.class, () ->
-        mgr.initializeUserSession(serv_ctx, stranger, new AQxmlProcessor(), docs[0], true))
-        .getErrorCode());
-    assertNull(stranger.getCurrentDBConnection());
+    assertNoUserFound(serv_ctx, stranger, docs[0]);
 
     // The commit, the envelope's third request, is refused with SRVFAIL when the last argument is
     // false. A commit with no session open fails the same way.
